The workspace list in this checkout step is fetched on the Swing thread, so a slow query freezes the whole window each time the panel appears and again after a workspace is created. Users cannot move on, close the window or tell that anything is happening. Make the step stay responsive while the list is being fetched, and show that loading is under way. If several fetches overlap, only the latest may affect the table. Error messages, the kept selection and the automatic selection of a newly created workspace should behave as they do now.

loadData calls QueryCommands.GetLocalWorkspaces directly and uses the array it returns in the same method. The file's header says the list is reloaded whenever the panel is shown, through the visibility listener, and again after a workspace is created. Component listeners and button listeners both run on the Swing event thread, so the query runs there too, and nothing in the window repaints or reacts until it returns.

How long that takes depends on what the query does, which I still have to check; it probably talks to a client or a local process. The present code has no bound on the wait and no sign of it. Because the list is deliberately queried again on every call, with no loaded flag, the user pays the cost on each visit to the step and not just the first.

Remembering the first result would be cheaper, but it would defeat the stated purpose of picking up workspaces added since the last call. So I keep one query per call and move only the query off the event thread. Everything that touches Swing components stays on that thread.

For the move I use SwingWorker from the standard library. It runs doInBackground on a worker thread and calls done on the event thread, which is the split I need. The platform's own pooled execution would also work, but returning from it means choosing a modality state, and a wrong choice inside a modal window can delay the callback until that window closes. SwingWorker does not ask for that decision.

Once loading is asynchronous, two loads can overlap. The user may leave the step and come back, or create a workspace while the first query is still running, and the older query may finish last. I therefore remember the latest worker in mCurrentLoad and let onLoadFinished ignore any other. Suppose load A starts, then load B, and B returns main and docs before A returns only main. B fills the table and clears the field; when A finishes it does not match null, so it is dropped and the table keeps both rows. I do not cancel A, since ignoring its result is enough and the query may not respond to interruption anyway.

Creation needs the most care. Today createNewWorkspace calls loadData and then immediately selects the name typed in the dialog, which is right only because loadData has finished by then. If loadData merely started a worker, that selection would run against the old rows. Take a table holding main and docs, and a new workspace called hotfix. Under the present lines the reload completes first and then hotfix is selected. With a background query and an unchanged createNewWorkspace, the selection would look for hotfix among main and docs.

So the name goes into mCreatedWorkspaceName before the reload starts, and is used when the current load finishes. With the same input, the worker returns main, docs and hotfix, showWorkspaces handles the array, and selectCreatedWorkspace then selects hotfix and clears the field. A field suits this better than an argument on the worker: if the panel is shown again before the reload ends, a newer load replaces it, and the name still reaches whichever load counts. An older load that ends in between returns early and does not consume it.

Error text needs attention as well. The present catch block passes ex.getMessage() to the localized message. SwingWorker's get wraps whatever the query throws in an ExecutionException, whose own message normally starts with the class name of the cause. If the query fails with an exception whose message is "server down", the user sees that text inside the localized sentence today; taking the message from the wrapper would give something like "java.lang.Exception: server down". Unwrapping with getCause keeps the text as it is.

After a failure, the present method returns before reaching the table, and a following creation still attempts to select the new name. I keep both results. The array stays null when get fails, showWorkspaces treats null as a reason to leave the old model alone, and selectCreatedWorkspace runs afterwards in every case. An empty array takes the same route as before. Whether an empty result ought to clear the table is a separate question, and I leave that behaviour as it stands.

Closing the window during a query is a new possibility, because the frozen window rules it out today. An error box appearing after the window has gone would be confusing, so the message is shown only while centerPanel is displayable. A panel hidden behind another step in an open window still counts as displayable, so moving on to the next step does not swallow the error. A load started before the panel belongs to a realized window would lose its message, but the panel's next appearance queries again and reports the failure then.

For feedback, the layout already has room: panel2 occupies the cell above the create button and is described as empty. I put a small label there, hidden until a load starts and hidden again when the current one ends. A superseded load returns before touching the label, so it does not disappear while a newer query is running. Its text is written in place, just as the button's is, so no new localization key is needed. The comment describing the layout has to stop calling that panel empty.

While a query runs, the table and the create button stay usable. The summary step holds this step's Context, whose supplier reads the selection when asked, so it can now be asked before a reload has finished and will get the selection as it stands. On a first visit that is probably nothing, which already happens when the user picks no row. On a later visit it may be a row from the previous list, and I accept that in exchange for not blocking navigation.

The types that other code depends on stay as they are: loadData has the same signature, and the clone component, which keeps this step as a CloneStep of its Context, needs no change. What does differ is timing, since loadData now returns before the table is filled. Any caller that reads the table straight after it would have to be checked; within this file only the creation path does so, and it is the one I rework. The comments saying that loadData restores the selection also need to follow the code to its new place.

A test should control when the query returns. It should check that loadData comes back while the query is still held, that the label is visible then and hidden afterwards, and that a late result from an older load does not replace a newer one. It should also check that a created name is selected only after its reload, including when another load overtakes that reload, and that a failure shows the original message once and leaves the rows in place.

@@ -2,6 +2,8 @@
  * Lists local workspaces in a filtered table and lets the user pick one or create one through a
  * dialog prefilled with the repository chosen in the repository step. The list is reloaded each
  * time the panel is shown, via the visibility listener, and again after a workspace is created.
+ * The query runs on a worker thread and the table is updated on the Swing thread when it ends; if
+ * loads overlap, only the latest one counts.
  * Later steps get the choice through a Context supplier that reads the table selection when
  * called.
  */
@@ -22,16 +24,20 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SelectWorkspaceStep extends CloneStep<SelectWorkspaceStep.Context> {
     private JPanel centerPanel;
     private JButton createWorkspaceButton;
     private FilteredTable workspaceViewer;
+    private JLabel loadingLabel;
     private final Project mProject;
     private final SelectWorkspaceStep.Context mContext;
     /**
@@ -39,6 +45,14 @@
      * moment.
      */
     private final SelectRepositoryStep.Context mRepoStepContext;
+    /**
+     * The latest load started, or null when none is running. Only its result reaches the table.
+     */
+    private LoadWorkspacesWorker mCurrentLoad;
+    /**
+     * Name of a workspace just created, to be selected when the current load finishes.
+     */
+    private String mCreatedWorkspaceName;
 
     public static record Context(
             Supplier<WorkspaceInfo> workspace) {
@@ -69,17 +83,57 @@
     @Override
     public void loadData() {
         // There is no loaded flag here: every call queries again, so the list reflects workspaces
-        // added since the last call.
+        // added since the last call. A load still running is superseded by this one.
+        mCurrentLoad = new LoadWorkspacesWorker();
+        loadingLabel.setVisible(true);
+        mCurrentLoad.execute();
+    }
+
+    /**
+     * Runs on the Swing thread once a load ends, with or without an error.
+     */
+    private void onLoadFinished(LoadWorkspacesWorker load) {
+        // A newer load has been started, and its result is the one to show.
+        if (load != mCurrentLoad)
+            return;
+
+        mCurrentLoad = null;
+        loadingLabel.setVisible(false);
+
         WorkspaceInfo[] wkInfos = null;
         try {
-            wkInfos = QueryCommands.GetLocalWorkspaces();
-        } catch (Exception ex) {
+            wkInfos = load.get();
+        } catch (ExecutionException ex) {
             // The error is reported and the table keeps its existing model.
+            showLoadError(ex.getCause());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        showWorkspaces(wkInfos);
+        selectCreatedWorkspace();
+    }
+
+    private void showLoadError(Throwable ex) {
+        // The window may have been closed while the query was running.
+        if (centerPanel.isDisplayable()) {
             Messages.showErrorDialog(Localization.bind("error.loading.workspaces", ex.getMessage()), "Plastic SCM");
-            return;
-        }
-
-        // A null or empty result also leaves the old model in place.
+        }
+    }
+
+    private void selectCreatedWorkspace() {
+        if (mCreatedWorkspaceName == null)
+            return;
+
+        workspaceViewer.selectObject(mCreatedWorkspaceName);
+        mCreatedWorkspaceName = null;
+    }
+
+    /**
+     * Puts the loaded workspaces in the table and selects the previously selected one again.
+     */
+    private void showWorkspaces(WorkspaceInfo[] wkInfos) {
+        // A null or empty result leaves the old model in place; a failed load also gives null.
         if (wkInfos == null || wkInfos.length == 0)
             return;
 
@@ -101,7 +155,7 @@
 
     /**
      * Null when nothing is selected or the row is not a workspace; used both by the Context
-     * supplier and by loadData.
+     * supplier and by showWorkspaces.
      */
     private WorkspaceInfo getSelectedWorkspaceInfo() {
         Object obj = this.workspaceViewer.getSelectedObject();
@@ -137,17 +191,17 @@
         if (!dialog.isOK())
             return;
 
-        // After OK the list is reloaded and the new workspace is selected by the name entered in
-        // the dialog, replacing the selection that loadData restored.
+        // After OK the list is reloaded. The name entered in the dialog is kept until that load
+        // finishes; the new workspace is then selected, replacing the restored selection.
+        mCreatedWorkspaceName = dialog.getWorkspaceName();
         loadData();
-        workspaceViewer.selectObject(dialog.getWorkspaceName());
     }
 
     private void setupUI() {
         centerPanel = new JPanel();
         // One row by two columns: the table fills the left cell inside panel3, and the right cell
-        // holds panel1 with an empty panel2 at row 0, the create button at row 1 and a growing
-        // spacer at row 2 that keeps the button near the top.
+        // holds panel1 with panel2 at row 0, the create button at row 1 and a growing spacer at
+        // row 2 that keeps the button near the top. panel2 holds the label shown during a load.
         centerPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -159,6 +213,10 @@
         panel1.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        loadingLabel = new JLabel();
+        loadingLabel.setText("Loading ...");
+        loadingLabel.setVisible(false);
+        panel2.add(loadingLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         panel1.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, new Dimension(24, 21), null));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -167,6 +225,22 @@
         panel3.add(workspaceViewer, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
+    /**
+     * Queries the local workspaces on a worker thread, so that the step stays responsive while the
+     * query runs, and hands itself back on the Swing thread.
+     */
+    private class LoadWorkspacesWorker extends SwingWorker<WorkspaceInfo[], Void> {
+        @Override
+        protected WorkspaceInfo[] doInBackground() throws Exception {
+            return QueryCommands.GetLocalWorkspaces();
+        }
+
+        @Override
+        protected void done() {
+            onLoadFinished(this);
+        }
+    }
+
     public JComponent $$$getRootComponent$$$() {
         return centerPanel;
     }
